When a reader picks another comment order, the list request keeps its old paging position, so the next page is taken from the middle of the newly ordered list and its top comments are skipped. Let a request change its order and begin again at the first page, keeping its other filters. It must refuse during a running load and tell the caller. Assigning the order directly should keep working as now.

The order of the list is a plain public field, `sortType`, with -1 as its default, and nothing ties it to the paging position. The position lives in `offset`, which grows by `realCount` when the last load ended with `error` 0. An offset only means something within one ordering: the fortieth comment by one order has no relation to the fortieth by another. I know that the comment list helper assigns `sortType` directly on its request; whether it also rewinds the other fields itself still has to be checked, but the request offers no single operation for it.

Two inputs show the gap. With `sortType` 0, `offset` 40 and `error` -1, assigning 1 today leaves `offset` at 40, so the new order is read from its forty-first comment. With `offset` 20, `realCount` 20 and `error` 0, assigning 1 and then calling `next` moves `offset` to 40, because the result of the old order is still waiting to be counted. With the new `switchSortType(1)` the first case ends at `offset` 0, and in the second `error` is back to -1 and `realCount` to 0, so a following `next` adds nothing and the request stays at 0.

I put the rewind into its own `restart` method, since starting over in the same order is the same operation without a new order, and `switchSortType` builds on it. Building a fresh request through `clone` would be the other route, but that hands back a different object while callers keep hold of the one they have, and they would have to swap it everywhere. Turning `sortType` into a private field with a setter would break the direct assignments, so the field stays public and its new comment points to the method that also rewinds.

A running load is the delicate case. If the position were rewound while `isLoading` is true, the late answer for the old order would set `error` and `realCount` on the rewound request, and the following `next` would skip comments again. So `restart` changes nothing then and returns false, and `switchSortType` leaves `sortType` alone as well. Asking for the order already in force returns true and keeps the position, even during a load, because the caller already has what it wants. The page size in `count` is not touched: callers may have stored a size proposed by the server there, and I see no reason to guess a better one.

The remark on `firstLoadCount` says it is used only for the first request. Once a request can return to its first page that wording is too narrow, so it now speaks of the first page, at offset 0. A test should pin down both examples above, the refusal during a load with `offset` and `sortType` unchanged, the same-order call that keeps its `offset`, and that `isFirstPage` is true after a restart.

@@ -47,8 +47,12 @@
     public int error = -1;    // 0代表成功，其他代表错误码
 
     public boolean useServerCount = false;
+    /**
+     * Assigning this directly keeps the current `offset`. Use `switchSortType` to change the order
+     * of a list that is already partly loaded.
+     */
     public int sortType = -1;
-    public int firstLoadCount = 0; //仅在第一次请求时使用
+    public int firstLoadCount = 0; //仅在请求第一页(offset为0)时使用
 
     public CommentListRequest(long groupId) {
         this.groupId = groupId;
@@ -158,6 +162,37 @@
         error = -1;
     }
 
+    /**
+     * Goes back to the first page and keeps the filters and `count`. Does nothing and returns false
+     * while a load is running, because its result would be counted for the restarted list.
+     */
+    public boolean restart() {
+        if(isLoading){
+            return false;
+        }
+        offset = 0;
+        realCount = 0;
+        error = -1;
+        isFirstPage = true;
+        return true;
+    }
+
+    /**
+     * Changes the order and restarts at the first page, as an offset has no meaning in another
+     * order. The current order keeps its position. Returns false, with nothing changed, if a
+     * running load prevents the switch.
+     */
+    public boolean switchSortType(int newSortType) {
+        if (newSortType == sortType) {
+            return true;
+        }
+        if (!restart()) {
+            return false;
+        }
+        sortType = newSortType;
+        return true;
+    }
+
     @Override
     public CommentListRequest clone() {
         CommentListRequest request = new CommentListRequest();
